A media item that has a URI but no declared MIME type cannot be played through this source: creating a period fails, even when the URI plainly ends in a known extension such as .png. Such items should load using the type their extension implies. Declared types must still win, and items whose type cannot be determined must still fail with the same message.

createPeriod reads the current media item, checks that it has a local configuration, and then checks that the configuration's mimeType is not null. When mimeType is null, the second check fails with "Externally loaded mediaItems require a MIME type." and no UriMediaPeriod is built. The URI sits in the same configuration and often carries the answer in its extension, but nothing consults it, so every caller has to work out a type for itself even in obvious cases.

I want the fallback in createPeriod because that is where the type is required and where the item is read. Filling it in when the source is constructed would miss an item swapped in later. The standard library already maps file names to types through URLConnection.guessContentTypeFromName, so I prefer that to a private extension table that would need upkeep. Its answer depends on the platform's table, which is acceptable for a fallback. The existing check stays, but it now runs on the resolved type, so an item with neither a declared nor a recognisable type fails as early as before and with the same text.

The lookup works on a name, and a query or fragment after the extension can hide it, so I cut the URI string at the first question mark or hash before asking. For an item whose URI ends in cover.png?size=large and whose mimeType is null, the present lines fail the check; with the new ones the name ends in cover.png and the period gets image/png. For the same URI with mimeType set to image/webp, the period receives image/webp both before and after, because the guess runs only on null. A URI ending in items/42 has no extension to go by, so it still fails.

A guess can be wrong when an extension lies about the content, which is why a declared type always takes precedence. The header comment says a period needs the item's MIME type, so it has to mention the guessed case too. Tests should pin down four cases: a declared type that disagrees with the extension, a missing type with a plain .png, the same with a query and a fragment, and a missing type without an extension, which must keep the current message. An item with no local configuration should still fail at the first check.

@@ -2,9 +2,12 @@
  * Media source with one fixed duration, whose periods load the media item's URI through a shared
  * UriDataSource. Preparing publishes a single seekable, non-dynamic period timeline built from the
  * current media item. Each period is a UriMediaPeriod that needs the item's local configuration
- * and MIME type. Factory builds sources that share its duration and loader.
+ * and a MIME type, either declared by the item or guessed from its URI. Factory builds sources that
+ * share its duration and loader.
  */
 package unnamed;
+
+import java.net.URLConnection;
 
 public final class ExternalMediaSource extends BaseMediaSource {
 
@@ -40,16 +43,24 @@
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         MediaItem2 externalMediaItem = getMediaItem();
-        // Fails fast when the item has no local configuration or no MIME type, because
-        // UriMediaPeriod needs both the URI and its type.
+        // Fails fast when the item has no local configuration, or no MIME type is declared or can be
+        // guessed, because UriMediaPeriod needs both the URI and its type.
         Assertions.checkNotNull(externalMediaItem.localConfiguration);
-        Assertions.checkNotNull(
-                externalMediaItem.localConfiguration.mimeType,
-                "Externally loaded mediaItems require a MIME type.");
+        String mimeType = externalMediaItem.localConfiguration.mimeType;
+        if (mimeType == null) {
+            mimeType = guessMimeType(externalMediaItem.localConfiguration.uri.toString());
+        }
+        Assertions.checkNotNull(mimeType, "Externally loaded mediaItems require a MIME type.");
         return new UriMediaPeriod(
                 externalMediaItem.localConfiguration.uri,
-                externalMediaItem.localConfiguration.mimeType,
+                mimeType,
                 loader);
+    }
+
+    /** Guesses a MIME type from the URI's file extension, or returns null if it is not known. */
+    private static String guessMimeType(String uri) {
+        // A query or fragment would hide the extension.
+        return URLConnection.guessContentTypeFromName(uri.split("[?#]", 2)[0]);
     }
 
     /**
